On the visit list screen, tapping the tab that is already selected fetches its first page again, even when its rows have already arrived. That costs a server round trip and throws away the further pages the user has loaded. Such a tap should cost nothing and leave the list alone. Switching tabs, pull-to-refresh and tapping again after a load that never succeeded should still fetch.

Both tab click handlers run the same sequence without asking whether anything has to change: set `page` to 1, set `currentStatus`, pass it to the adapter, call `pBusiness.visitList`, then resolve and set two text colours. For a real switch that is right. For a tap on the selected tab, `currentStatus` ends up with the value it already had, and the request only brings back rows the user has probably just been looking at. Because `page` returns to 1, the answer also replaces whatever load-more had appended.

The obvious guard is to return when the tapped status equals `currentStatus`, but that alone goes too far. `currentStatus` starts as `ORDER_STATUS_UNCHECK` before any response exists, and it takes its new value before a switched tab's response comes back. If that request fails, tapping the tab again is a natural way to retry, and the plain comparison would take it away. So I also keep a `tabLoaded` flag, which starts false, goes false whenever a tab is requested through a tap, and turns true in `onSuccess`. The tap is skipped only when both conditions hold. I clear the flag before calling the presenter, so a quick answer cannot be overwritten.

Take a user on the unconfirmed tab with `page` at 3 and all rows delivered. Today a tap on `llUnconfirm` sets `page` to 1 and calls `visitList` with `ORDER_STATUS_UNCHECK` and page 1. With the guard the method returns at once: `page` stays 3, there is no request, and the next load-more goes on to page 4. A tap on `llConfirmed` from the same state still sets `page` to 1 and requests `ORDER_STATUS_CHECKED`, since the statuses differ. If that request never succeeds, `tabLoaded` stays false and a second tap on `llConfirmed` asks again.

The two handlers differ only in the status and in which label turns orange, so I put the sequence in one private method that takes the status and the two labels. The guard then exists once and cannot drift between tabs. The statuses are `Integer` objects, so I compare them with `equals`. The comment at the top of the class says that every tap calls the presenter, which stops being true, so it needs rewording.

Some limits remain. A tap made while the first response is still pending sends another request, as it does now. `onSuccess` receives only the rows, so a late answer for the previous tab would also set the flag; if the new tab's request then failed, pull-to-refresh would be the way to recover. Anyone who used a second tap to reload has to pull instead. A test should pin down four cases: no call for a loaded selected tab, with `page` unchanged; one call for page 1 on a switch; a call on a repeated tap before any success; and a switch away and back fetching each time.

@@ -1,7 +1,8 @@
 /*
  * Lists visit records page by page, switching between an unconfirmed tab and a confirmed tab.
- * Taps, pull-to-refresh and load-more all call BusinessPresenter.visitList with the current
- * status, page and limit. onSuccess replaces or appends rows in the list shared with VisitAdapter.
+ * Pull-to-refresh, load-more and taps on a tab that is not loaded yet call
+ * BusinessPresenter.visitList with the current status, page and limit. onSuccess replaces or
+ * appends rows in the list shared with VisitAdapter.
  * Confirming a row goes through startConfirm, and onConfirmSuccess marks it in the adapter.
  * Granted call permission dials the phone held by the adapter.
  */
@@ -55,6 +56,10 @@
      * Each request uses this tab state, so load-more and refresh stay on the selected tab.
      */
     private Integer currentStatus = ORDER_STATUS_UNCHECK;
+    /**
+     * False from a tab request until rows arrive, so a tap can retry a load that failed.
+     */
+    private boolean tabLoaded = false;
 
     private List<VisitBean> visitList;
 
@@ -111,25 +116,14 @@
         llUnconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page is reset before the request, so onSuccess clears the other tab's rows.
-                page = 1;
-                currentStatus = ORDER_STATUS_UNCHECK;
-                adtVisit.setStatus(currentStatus);
-                pBusiness.visitList(currentStatus, page, limit);
-                tvConfirmed.setTextColor(getResources().getColor(R.color.grey9));
-                tvUnconfirm.setTextColor(getResources().getColor(R.color.orange));
+                selectTab(ORDER_STATUS_UNCHECK, tvUnconfirm, tvConfirmed);
             }
         });
 
         llConfirmed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                currentStatus = ORDER_STATUS_CHECKED;
-                adtVisit.setStatus(currentStatus);
-                pBusiness.visitList(currentStatus, page, limit);
-                tvConfirmed.setTextColor(getResources().getColor(R.color.orange));
-                tvUnconfirm.setTextColor(getResources().getColor(R.color.grey9));
+                selectTab(ORDER_STATUS_CHECKED, tvConfirmed, tvUnconfirm);
             }
         });
 
@@ -152,7 +146,22 @@
         });
     }
 
+    private void selectTab(Integer status, TextView tvSelected, TextView tvOther) {
+        // The selected tab already has its rows, so another tap needs no request.
+        if (tabLoaded && status.equals(currentStatus))
+            return;
+        tabLoaded = false;
+        // Page is reset before the request, so onSuccess clears the other tab's rows.
+        page = 1;
+        currentStatus = status;
+        adtVisit.setStatus(currentStatus);
+        pBusiness.visitList(currentStatus, page, limit);
+        tvOther.setTextColor(getResources().getColor(R.color.grey9));
+        tvSelected.setTextColor(getResources().getColor(R.color.orange));
+    }
+
     public void onSuccess(List<VisitBean> visitlst) {
+        tabLoaded = true;
         lvVisit.onLoadComplete();
         lvVisit.onRefreshComplete();
         // Both loading indicators are ended first, then the row count is handed to the list view.
